The system message list marks the cached last system message as read on every refresh, before the request has even gone out. That suits a list opened on its own. It does not suit a host that keeps the list beside other pages and may load it before the user turns to it, because the unread state is lost without anyone seeing the message. Such a host should be able to choose that the message counts as read only once a first page has arrived and the list is in front. Hosts that choose nothing must see today's behaviour.

The refresh method does two jobs at once. It reads the message cache, sets lastsysisread to true and saves the cache, and only then resets pageNo to STARTPAGE and calls queryTagList. Its comment says it runs on first display as well as on every pull-down, so creating the fragment is enough to declare the last system message read.

The cause is that loading is taken as proof of reading. For a screen the user opens on purpose that is close enough. MsgMixFragment, however, creates this fragment itself with the plain constructor, and going by its name it probably holds the list next to other message pages. In that arrangement the list can load while another page is in front, and the cached flag then no longer reflects what the user has seen.

There is a second awkwardness in the order. The flag is saved before the query is sent, so a request that never brings anything back still leaves the message marked read. I want the new mode to cover that too: read should mean that there was a page to look at and that the list was in front.

I do not want to change the default. Hosts may rely on the flag being set as soon as the list opens, and a host that never reports visibility would otherwise keep its unread state for good. So the behaviour becomes a choice made when the fragment is created, and the plain constructor keeps setting the mark at the start of each refresh, through the same three statements in the same order.

For carrying the choice I prefer fragment arguments behind a static newInstance over a setter. The platform can recreate a fragment through its empty constructor and hand the arguments back, whereas a plain field set by the host would silently fall back to false after recreation. The flag is read in onCreate before super.onCreate runs, so it is in place however early the base class starts the first refresh.

The fragment also needs to know when it is in front. I could override setUserVisibleHint or onHiddenChanged, but each fits only one way of hosting: the first goes with a pager, the second with show and hide. Choosing one would make the option work or fail depending on a detail of the host. A public setShown that the host calls when the list comes forward or leaves works for both, and the host already knows when it switches pages.

Two conditions can become true in either order, so I keep one boolean for each. shown is what the host last reported, and readPending says that a first page has arrived and has not yet been counted as read. A small method marks the message only when both hold and clears readPending as it does so. It is called from setShown and from the result handler, and whichever comes second triggers the save.

Take a deferring host with lastsysisread false and another page in front. Under the present lines the opening refresh saves true at once, although shown would be false if anyone asked. Under the new lines the refresh leaves the cache alone, the result arrives with pageNo equal to STARTPAGE, which is 0, and readPending becomes true while lastsysisread stays false. When the user turns to the list, setShown(true) saves true.

Now take the same host with the list already in front. setShown(true) may come before any result, and then it only records the value, because readPending is still false. When the first page arrives, readPending is set and the mark follows immediately. A later pull-down behaves the same way: nothing is saved when the request starts, and true is saved when the new first page comes in. If data.list is null on arrival, nothing is marked, so an answer without a list does not use up the unread state.

Only a first page counts. A result that arrives while pageNo is 1 or higher carries further entries of the list and says nothing new about the latest message, so the handler ignores it for this purpose. The test uses the same pageNo that is passed to onDataLoaded, so both agree on which page a result stands for. Results flagged isOnlyLast return before that point and therefore never set readPending, which is right because they put nothing on the screen.

Recreation needs some care. The arguments come back by themselves, but shown is an ordinary field, and a host that only reports page changes might not repeat itself after a rotation. I save it in onSaveInstanceState and restore it in onCreate, so a list that was in front still counts as in front when its reloaded first page arrives. readPending is not saved, since the first display requests the first page again and the result sets it anew.

The end of life matters as well. Marking reads the cache through getActivity().getApplication(), and a host may call setShown on a fragment it has already let go, when getActivity() can return null. Clearing readPending in onDestroy means such a call records the value and goes no further. A call before the fragment is attached is safe for the same reason, because nothing is pending yet. I keep the existing pair of reading through the activity's application and saving through App.i(), since changing that has nothing to do with this need.

The comments have to follow. The class comment says that every refresh marks the message, which stops being true for a deferring instance, and the comment on refreshData speaks of cache handling that moves into its own method. One limit belongs to the host: if the whole app goes to the background while shown is true, a first page arriving then still counts as read unless the host reports false. I think that is acceptable, because the host can forward its own pause if it cares.

Tests should pin down the default first: with the plain constructor, lastsysisread is true straight after a refresh, with no result and no setShown. For a deferring instance I would check that a first page alone leaves the flag false, that setShown(true) alone does too, and that the two together set it in either order. Further cases are a null list, a result with pageNo 1, a call to setShown(true) after onDestroy, and a saved and restored instance that was in front. The mixed message host keeps compiling and behaving as it does until someone moves it to the new mode, which is a separate step.

@@ -2,7 +2,10 @@
  * Fragment form of the paged system-message list, with the same flow as SysListActivity.
  * refreshData or loadmoreData sets pageNo and calls MessageHelper.querySysList, and
  * SysListViewHelper merges the SysMsgListData event into mList using that same pageNo. Unlike the
- * activity, every refresh first marks the cached last system message as read and saves the cache.
+ * activity, a refresh by default first marks the cached last system message as read and saves the
+ * cache. An instance made by newInstance(true) leaves that mark alone while refreshing. It is then
+ * set once a first page has arrived and the host has reported through setShown that the list is
+ * in front.
  * Event-bus registration lasts from onCreate to onDestroy.
  */
 package com.bratetix.commonapp.module.message.sys;
@@ -30,6 +33,9 @@
 public class SysListFragment extends BaseFragment {
 
 
+    private static final String ARG_DEFER_READ = "arg_defer_read";
+    private static final String STATE_SHOWN = "state_shown";
+
     private final int STARTPAGE = 0;
     private final int pageNum = 100;
     private int pageNo = STARTPAGE;
@@ -41,6 +47,35 @@
     private ArrayList<SysNewItem> mList;
     private LoadMoreListener listLoadMoreListener;
     private SysListViewHelper liveListViewHelper;
+
+    private boolean deferRead;
+    private boolean shown;
+    private boolean readPending;
+
+
+    /**
+     * Makes the list for a host that keeps it beside other pages and may load it before the user
+     * turns to it. With deferRead true, a refresh leaves the cached last system message as it is
+     * and the host has to call setShown. With false, or with the plain constructor, every refresh
+     * marks the message as read at once.
+     */
+    public static SysListFragment newInstance(boolean deferRead) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFER_READ, deferRead);
+        SysListFragment fragment = new SysListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * To be called by the host each time the list comes to the front or leaves it. A call before
+     * the fragment is attached is remembered. Only an instance that defers the read mark acts on
+     * it.
+     */
+    public void setShown(boolean shown) {
+        this.shown = shown;
+        markReadIfSeen();
+    }
 
 
     /**
@@ -97,14 +132,35 @@
     }
 
     /**
-     * Runs on first display and on every pull-down. The cache is read through the hosting
-     * activity's application but saved through App.i(). Page STARTPAGE is then requested, and its
-     * result clears mList when it arrives.
-     */
-    final void refreshData() { // 下拉刷新
+     * The cache is read through the hosting activity's application but saved through App.i().
+     */
+    private void markLastSysRead() {
         MessageCache cache = MessageCache.getCache(getActivity().getApplication());
         cache.lastsysisread = true;
         MessageCache.saveCache(App.i(), cache);
+    }
+
+    /**
+     * Sets the deferred read mark when a first page has arrived and the list is in front. The two
+     * can happen in either order, so both setShown and onTagLiveResult come through here.
+     */
+    private void markReadIfSeen() {
+        if (!readPending || !shown) {
+            return;
+        }
+        readPending = false;
+        markLastSysRead();
+    }
+
+    /**
+     * Runs on first display and on every pull-down. Unless the read mark is deferred, it is set
+     * here before the request goes out. Page STARTPAGE is then requested, and its result clears
+     * mList when it arrives.
+     */
+    final void refreshData() { // 下拉刷新
+        if (!deferRead) {
+            markLastSysRead();
+        }
 
         pageNo = STARTPAGE;
         queryTagList();
@@ -118,14 +174,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // read before super.onCreate, so that the first refresh already knows the mode
+        Bundle args = getArguments();
+        deferRead = args != null && args.getBoolean(ARG_DEFER_READ, false);
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, shown);
+        }
+
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // a later setShown must not reach for the activity
+        readPending = false;
         super.onDestroy();
     }
 
@@ -165,6 +236,12 @@
             return;
         }
         liveListViewHelper.onDataLoaded(pullView,mList,pageNo,pageNum,STARTPAGE,data.list);
+
+        // only a first page can show the last system message
+        if (deferRead && pageNo == STARTPAGE && data.list != null) {
+            readPending = true;
+            markReadIfSeen();
+        }
     }
 
 }
